A user of type 1 or 2 can export the script of a single user group from the navigator's context menu. As soon as they select several groups, that menu has nothing in it, so they must export the groups one at a time. These read-only users should be offered script export for a multiple selection too, without gaining drop. Menus for types 0 and 3 should stay as they are.

The multiple-selection menu is decided in getMultiActions(). It calls checkScriptActions() and then switches on getUserType(), but the switch only knows cases 0 and 3, which return exportScriptMenuAction, separatorAction and dropAction. Everything else falls into default and gets an empty array. That lumps types 1 and 2 together with a type nobody knows, although the class comment says those two may export, refresh and view properties. Export is harmless to the group and already granted to them, so losing it because a second group is selected looks like an oversight in the switch, not a rule about rights.

Two examples make the gap concrete. With getUserType() returning 1 and two groups selected, the present lines yield an array of length 0; afterwards they yield one element, exportScriptMenuAction. With getUserType() returning 0, the result is export, separator, drop both before and after, in that order. Type 2 behaves like type 1, and type 3 like type 0.

The shortest cure would be to add 1 and 2 to the existing case group, but that would hand them dropAction, which the class comment reserves for types 0 and 3. Putting export into default would also be wrong, because an unrecognised type would then receive an action nobody decided to give it. So I give each of the four known types its own case, backed by a small private method named after the role, with Dbo reusing the Dba list and default still returning the empty array. Audit and policy return the same single action today, yet I keep them apart so that one can change later without touching the other. I leave the separator out for them, since with only one entry there is nothing to separate. Refresh and properties stay out as well: types 0 and 3 are not offered them for several groups either, and a property dialog for more than one group has no obvious meaning.

The export action is the same object that types 0 and 3 already receive for a multiple selection, so I expect it to cope with several nodes whoever the user is. Whether anything inside it, or in the code that builds the menu from a mixed selection of node kinds, looks at the user type still has to be checked. checkScriptActions() keeps running first for every type. The SQL editor's advanced menu asks a single node for getSingleActions(), so it does not depend on this method. Both the comment in the method and the one on the class need to state the rule for several groups, because the former says outright that types 1 and 2 get nothing.

A test should pin the array per type: export, separator and drop in that order for 0 and 3, exactly one export entry and no drop for 1 and 2, and a non-null array of length 0 for some other value such as 4. The last case matters because it shows that the wider menu has not leaked into the default branch.

@@ -3,7 +3,8 @@
  * shows the user-group image, and opens UserGroupPropertyDialog on the UserGroup it holds. The
  * inherited export submenu is trimmed the same way as the other nodes. Context menus depend on
  * getUserType(): types 0 and 3 can create, modify and drop, while types 1 and 2 only export,
- * refresh and view properties. checkScriptActions() runs before either menu is built.
+ * refresh and view properties. With several groups selected, types 0 and 3 are offered export and
+ * drop, and types 1 and 2 export alone. checkScriptActions() runs before either menu is built.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -104,16 +105,38 @@
 
     @Override
     public IAction[] getMultiActions() {
-        // For a multiple selection, types 0 and 3 get export and drop. Every other type, including
-        // 1 and 2, gets an empty array rather than null.
+        // For a multiple selection, types 0 and 3 get export and drop, while types 1 and 2 get
+        // export only. An unknown type gets an empty array rather than null.
         checkScriptActions();
         switch (getUserType()) {
             case 0 :
+                return getMultiActionsForDba();
+            case 1 :
+                return getMultiActionsForAudit();
+            case 2 :
+                return getMultiActionsForPolicy();
             case 3 :
-                return new IAction[]{exportScriptMenuAction, separatorAction,
-                        dropAction};
+                return getMultiActionsForDbo();
             default :
                 return new IAction[]{};
         }
     }
+
+    private IAction[] getMultiActionsForDba() {
+        return new IAction[]{exportScriptMenuAction, separatorAction,
+                dropAction};
+    }
+
+    private IAction[] getMultiActionsForAudit() {
+        return new IAction[]{exportScriptMenuAction};
+    }
+
+    private IAction[] getMultiActionsForPolicy() {
+        return new IAction[]{exportScriptMenuAction};
+    }
+
+    private IAction[] getMultiActionsForDbo() {
+        // Dbo shares the Dba list, including drop.
+        return getMultiActionsForDba();
+    }
 }
